When the player presses the confirm button with an item chosen but no price entered, the game still asks "are you sure you want to list this item?". Only after the player says yes does it complain that a price is missing. The confirmation should only appear for a listing that would actually be sent. An incomplete draft should get its message at once, without the pointless extra step.

Today button 4 in `eventCallback` checks only whether `auctionItemValue` is set. If it is, it builds the `mb` MessageBox with the `auction_query` text naming the item and shows it. If it is not, it reopens the bag picker. The real checks live in `reqAuction`. That method needs `auctionItem.itemIndex > -1` and `auctionItem.count > 0`, and it rejects the draft when both `aPrice` and `aucPrice` are 0. `reqAuction` only runs after the player answers the confirmation with value 2. So the order is backwards for an incomplete draft: the player confirms first and is told it cannot be sent afterwards.

My fix is to pull those checks out of `reqAuction` into a private helper that shows the same message as today and returns whether the draft can be sent. Button 4 calls the helper before building `mb`, and `reqAuction` calls it before `auctionHandler.reqAddAuctionItem`. I prefer this to copying the conditions into the button handler. Two copies of the price rule would drift apart, and `reqAuction` is public, so it has to keep guarding itself for any other caller. The alternative of making the price buttons mandatory before the confirm button works would need new prompts and new strings. This approach reuses `auction_input_price` and `auction_choose_item` exactly as they are.

Take an item chosen with both prices at 0. Today pressing confirm shows the `auction_query` box, and answering yes shows `auction_input_price`. With the helper, pressing confirm shows `auction_input_price` straight away and no box opens, so `mb` stays null. Now take a bid of 0 with a buyout of 500. The helper returns true, the confirmation appears as before, and answering yes sends the request. `reqAuction` runs the check a second time, which is harmless because the draft cannot change while the box is open.

One edge case is a stack whose entered count ends up as 0, if the number box allows that. `auctionItemValue` is then set but `count` is not positive, so the helper shows `auction_choose_item` before any confirmation. Today that same message appears only after the confirmation. With no item chosen, the branch still opens the bag picker and never consults the helper, so that path is unchanged. The cancel confirmation built from `itemBox` does not go through this path either.

The comment above button 4 needs rewording, because it says the confirmation is shown whenever an item is chosen. No caller-visible text or server request changes; only the moment the existing messages appear moves earlier. A test should pin down three cases. With both prices at zero, confirm shows the price message and leaves `mb` null. With one non-zero price, the confirmation appears and a yes answer reaches `reqAddAuctionItem` exactly once. Calling `reqAuction` directly on an empty draft still shows `auction_choose_item`.

@@ -382,14 +382,17 @@
                         break;
 
                     case 4:
-                        // With an item chosen, a confirmation naming it is shown; without one, the
-                        // bag picker opens instead.
+                        // With an item chosen, the draft is checked first and a confirmation naming
+                        // it is shown only if it would be sent; without one, the bag picker opens
+                        // instead.
                         if (auctionItemValue != null) {
-                            mb = new MessageBox();
-                            String value = String.format(Strings.getString(R.string.auction_query), auctionItemValue
-                                    .getItemBase().getName());
-                            mb.init(value, 63231, (byte) 2, (byte) -2);
-                            auctionView.show(new TipActivity(mb, this));
+                            if (checkAuctionItem()) {
+                                mb = new MessageBox();
+                                String value = String.format(Strings.getString(R.string.auction_query),
+                                        auctionItemValue.getItemBase().getName());
+                                mb.init(value, 63231, (byte) 2, (byte) -2);
+                                auctionView.show(new TipActivity(mb, this));
+                            }
                         } else {
                             initBagShowBox();
                         }
@@ -485,19 +488,30 @@
         auctionView.show(new TipActivity(bagShowBox, this));
     }
 
-    public void reqAuction() {
+    /**
+     * Returns whether the draft can be sent. Otherwise shows the message for what is missing and
+     * returns false.
+     */
+    private boolean checkAuctionItem() {
         // A draft needs a bag key of 0 or more, a positive count, and at least one non-zero price.
-        // For example, a bid of 0 with a buyout of 500 is sent.
+        // For example, a bid of 0 with a buyout of 500 passes.
         if (auctionItem.itemIndex > -1 && auctionItem.count > 0) {
             if (auctionItem.aPrice == 0 && auctionItem.aucPrice == 0) {
                 MessageManager.getInstance().addMessageItem(
                         new MessageItem(Strings.getString(R.string.auction_input_price)));
-            } else {
-                auctionHandler.reqAddAuctionItem(auctionItem);
+                return false;
             }
-        } else {
-            MessageManager.getInstance().addMessageItem(
-                    new MessageItem(Strings.getString(R.string.auction_choose_item)));
+            return true;
+        }
+        MessageManager.getInstance().addMessageItem(
+                new MessageItem(Strings.getString(R.string.auction_choose_item)));
+        return false;
+    }
+
+    public void reqAuction() {
+        // The draft is checked again here so that direct callers get the same messages.
+        if (checkAuctionItem()) {
+            auctionHandler.reqAddAuctionItem(auctionItem);
         }
     }
 
